The "More" screen lets guests open the gallery, the route map and the save-the-date screen, but gives them no way to pass the invitation on. Guests who want to forward it to family have to describe it themselves.

Please add a "Share Invitation" entry at the end of the list. Tapping it should open the system share chooser with a short invitation message and subject. If the device has no app that can receive shared text, the guest should see a short message instead of nothing happening or a crash. The existing entries must keep working unchanged.

The screen builds a plain list of three labels, "Gallery", "Route Map" and "Save the Date", and shows them through `ListAdapter`. `onItemClick` then compares the tapped label against the same literal strings and starts the matching activity with the slide-left animation. Every current entry leads to another screen inside the app. Nothing lets a guest send the invitation to someone else, which is an obvious gap for a wedding invitation app.

Sharing plain text through the platform's share sheet is the natural fit. An `ACTION_SEND` intent with type `text/plain`, a subject and a body lets the guest pick any messaging or mail app. Wrapping it in `Intent.createChooser` means the guest chooses each time instead of being locked to a default app. Inside this class the invitation has no data to attach beyond a fixed message, so plain text is enough. It also touches no stored format and no other screen.

The dispatch in `onItemClick` works on names, and the comment above the list warns that a label has to be spelled the same way in two places. For the new entry I don't want a third copy of a literal that has to match. I'll keep its label in one package-visible constant, `SHARE_ENTRY`, and use it both when filling `more_list` and in the new branch of `onItemClick`. The existing three literals stay as they are, because renaming or restructuring them is not part of this request. The comment above the list gets one more sentence so that it stays true: the share entry reads its label from the constant in both places. The subject and body go into constants next to it. That keeps the message easy to find and reword, and lets a test compare against it without copying the text.

The share logic goes into a small private method, `shareInvitation`, called from the new branch. The other branches fit in three to five lines each. This one builds an intent, sets three properties, checks for a handler and falls back to a toast, so inline it would bloat `onItemClick`. The method uses a local `Intent` rather than the `intent` field. That field only ever holds the last screen launched from here, and nothing else needs to read the share intent. Writing into it would only blur what the field means.

The handler check needs care. `Intent.createChooser` returns an `ACTION_CHOOSER` intent, and the system chooser itself always resolves. Checking the chooser would therefore always pass, and on a device with no text receivers the guest would get an empty chooser or an error. So I resolve the inner `ACTION_SEND` intent against `getPackageManager()`. Only when something can handle it do I start the chooser. Otherwise a `Toast` with `LENGTH_SHORT` says that no app can share the invitation. That needs `android.widget.Toast` added to the imports next to the other widget imports. `getPackageManager`, `resolveActivity` and `createChooser` are plain framework calls from the same Android library the class already builds on.

I deliberately do not call `overridePendingTransition` after starting the chooser. The slide-left pair belongs to moving between the app's own screens, and the chooser is a system dialog that brings its own animation. Forcing the slide there would look odd. It would also imply that the guest has moved to a new page of the invitation. The method's doc comment states this, so nobody "fixes" it to match the other branches.

The order of the list matters only for display, as the existing comment says. Appending the share entry after "Save the Date" leaves the first three rows exactly where they were. Gallery stays at position 0, Route Map at 1 and Save the Date at 2, so anyone used to the screen finds them in the same place. The `more_list.size() > 0` guard before creating the adapter is unaffected. The list now has four items instead of three and is still non-empty.

Take two concrete taps. Today the list has three items, so valid positions are 0 to 2 and a tap on position 0 yields "Gallery", which starts `CardActivity` with the extra "array" set to "array3". After the change, position 0 still yields "Gallery" and goes down the same branch with the same extra. Position 3 does not exist today. With the change it holds "Share Invitation": the first three `equals` checks fail, the new `SHARE_ENTRY` branch matches, and the guest sees the chooser offering the installed text receivers. The shared text has the subject "Wedding Invitation" and the fixed invitation sentence as body.

On a stripped-down device or emulator with no text receiver, the same tap at position 3 resolves nothing for `ACTION_SEND`. The chooser is never started and the short toast appears. No exception reaches the user, and the activity stays on this screen.

The music button and the contact label are untouched. `onClick` still branches on the view id, and the button still toggles `MainActivity.isRunning` and starts or stops `MainActivity.servic_intent` exactly as before. The back transition in `onBackPressed` is also unchanged, and returning from the chooser is the platform's normal return to this activity.

The header comment of the class describes the screen as listing gallery, route map and save-the-date entries that each open their own screen. That would become false, so I'll rewrite its opening sentences to name the share entry and say that it hands a text to the system chooser instead of opening a screen. The rest of the header, about tap resolution by name, the route and gallery reuse, and the shared click handler, remains accurate and stays.

For tests, the existing screen test already reaches this activity by tapping the "more" control on the home screen, so a new case can start from there. It should pin down that the adapter now has four items and that the item at position 3 equals `SHARE_ENTRY`. Clicking that item should start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying `SHARE_SUBJECT` and `SHARE_TEXT`. With no receiver registered, a second case should check that no activity is started and a toast is shown. A third check should confirm that positions 0 to 2 still launch the card, event list and reminder screens as before.

@@ -1,6 +1,7 @@
 /*
- * Secondary menu listing gallery, route map and save-the-date entries, each opening its own screen
- * with a slide-left transition. A tap is resolved by the entry's name, not its position, so
+ * Secondary menu listing gallery, route map, save-the-date and share entries. The first three each
+ * open their own screen with a slide-left transition; the share entry hands a short invitation text
+ * to the system share chooser. A tap is resolved by the entry's name, not its position, so
  * reordering the list keeps working as long as the names match. The route entry reuses the event
  * list in map mode, and the gallery reuses the card screen with the "array3" selector. The contact
  * label and the music button share one click handler that branches on view id; the music button
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weddinginvitation.adapter.ListAdapter;
 
@@ -35,6 +37,13 @@
 	Button more_button;
 	Intent intent;
 
+	// Label of the share entry; the list and onItemClick both read it from here so they cannot
+	// drift apart.
+	static final String SHARE_ENTRY = "Share Invitation";
+	static final String SHARE_SUBJECT = "Wedding Invitation";
+	static final String SHARE_TEXT = "You are warmly invited to our wedding. "
+			+ "Open the invitation to see the events, the route map and the gallery.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +54,11 @@
 
 		more_listview.setOnItemClickListener(this);
 		// Display order only; onItemClick matches these exact strings, so renaming one here needs
-		// the same change there.
+		// the same change there. The share entry reads its label from SHARE_ENTRY in both places.
 		more_list.add("Gallery");
 		more_list.add("Route Map");
 		more_list.add("Save the Date");
+		more_list.add(SHARE_ENTRY);
 		if (more_list.size() > 0) {
 			m_adapter = new ListAdapter(MoreActivity.this, R.layout.show_event, more_list);
 			more_listview.setAdapter(m_adapter);
@@ -89,8 +99,27 @@
 			intent = new Intent(this, ReminderActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		} else if (more_list.get(position).equals(SHARE_ENTRY)) {
+			shareInvitation();
 		}
 
+	}
+
+	/**
+	 * Hands the invitation text to whichever app the guest picks. No slide transition is applied,
+	 * since the chooser is a system dialog rather than one of this app's screens.
+	 */
+	private void shareInvitation() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		// The chooser itself always resolves, so check the inner intent for a real receiver.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share invitation via"));
+		} else {
+			Toast.makeText(this, "No app available to share the invitation", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
